The step table upgrade copies StepEntity into a table keyed by time alone. If the old table holds two rows with the same time, the copy fails and the rebuild cannot finish, so a database with such rows has no way forward. Whoever registers the migration should be able to ask for these rows to be reduced to one per time, keeping the row with the highest step together with its own openId, and for the log to say how many rows were merged away. This must be opt-in: existing registrations behave exactly as they do today.

The copy target has PRIMARY KEY(`time`), and both INSERT statements select every row of StepEntity unchanged apart from the constant stepSource 3 and, where the source has no openId, a constant '' for it. Nothing between the source and the target deals with two rows that share a time. The comment above the drop already states the consequence: a duplicate time fails the INSERT, so the original table is not dropped. That protects the data, but it offers no way to complete the rebuild. Whether an old StepEntity can really hold duplicates depends on the key it was created with, and this still has to be checked. The code clearly treats it as possible.

Failing is a reasonable default, because merging rows discards data and a migration should not do that unasked. I therefore want a constructor option that is off unless someone passes it. HealthDataBase.kt and HealthDataBaseInstance.kt both construct Upgrade24To25(24, 25), so a third parameter with a default of false keeps those calls compiling and leaves their behaviour alone. With the option off, the SELECT text comes out the same as it is now, because the step expression is plain step and the grouping suffix is empty.

For the merge itself, the highest step is the sensible row to keep, since a step count for a given time most likely only grows as it is updated. INSERT OR REPLACE would also get past the key conflict, but the surviving row would then depend on the order in which rows are read, unless I added an ORDER BY. INSERT OR IGNORE has the same weakness, and it would also skip rows that break a NOT NULL constraint. Grouping by time with MAX(step) states the rule directly in the query and leaves the other constraint checks in place.

The detail to get right is openId. In most SQL dialects, a column that is neither grouped nor aggregated is an error or an arbitrary value. SQLite documents a special case: when a query has a single MAX(), such columns are taken from the row that holds the maximum. The kept openId therefore belongs to the kept step. Since this is easy to mistake for a bug, it deserves a comment in the code. If two rows share both time and step, SQLite may take the openId from either of them, and I accept that because the step is the same.

Take a source with (time 1000, step 500, openId 'a') and (time 1000, step 800, openId 'b'). Today the second row violates the primary key, the INSERT fails, and the drop is never reached. With the option on, the two rows form one group and the target receives (1000, 800, 'b', 3). A source with only (1000, 500, 'a') gives (1000, 500, 'a', 3) both today and with the option on, because a group of one row is simply that row.

Because the option loses rows, the log should say how many. The right moment is after the copy and before the drop, when both tables still exist, and the difference between their row counts is the number merged away: 2 minus 1, so 1, in the example above. Counting at that point measures what the copy actually did instead of predicting it from the source. I run this count only when the option is on, so the default path executes no extra SQL. The comment about duplicates failing the INSERT also has to change, since it will hold only without the option.

Tests should pin down four cases. Duplicate times with the option off must still fail and leave StepEntity in place. The same data with the option on must end as one row with the higher step and its matching openId, whichever row was inserted first. A source without openId must merge in the same way, since that branch has its own SELECT. Finally, a source without duplicates must give identical tables with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds StepEntity, keyed by time, with a required stepSource column, copying rows through
  * StepEntity_temp, but only when the hasColumn check finds stepSource missing; if it already
- * exists, nothing changes.
+ * exists, nothing changes. Source rows that share a time make the copy fail, unless the caller
+ * asks for them to be merged into the row with the highest step.
  */
 package com.transsion.common.db
 
@@ -11,7 +12,10 @@
 
 class Upgrade24To25(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    // When true, source rows that share a time are reduced to the one with the highest step.
+    // When false, such rows make the copy fail.
+    private val keepHighestStepPerTime: Boolean = false
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -32,23 +36,40 @@
                             "PRIMARY KEY(`time`))"
                 )
 
+                // Next to a single MAX(), SQLite takes the ungrouped columns from the row that
+                // holds the maximum, so a merged row keeps the openId that belongs to its step.
+                val stepColumn = if (keepHighestStepPerTime) "MAX(step)" else "step"
+                val grouping = if (keepHighestStepPerTime) " GROUP BY time" else ""
+
                 // Branches on openId: when it is present it is copied, otherwise each row gets ''.
-                // Either way every row gets stepSource 3, so a row (time 1000, step 500) without
-                // openId becomes (1000, 500, '', 3).
+                // Either way every copied row gets stepSource 3, so a row (time 1000, step 500)
+                // without openId becomes (1000, 500, '', 3).
                 if (HealthDataBase.hasColumn(database, "StepEntity", "openId")) {
                     database.execSQL(
                         "INSERT INTO `StepEntity_temp` (time, step, openId, stepSource) " +
-                                "SELECT time, step, openId, 3 as stepSource FROM `StepEntity`"
+                                "SELECT time, $stepColumn, openId, 3 as stepSource " +
+                                "FROM `StepEntity`$grouping"
                     )
                 } else {
                     database.execSQL(
                         "INSERT INTO `StepEntity_temp` (time, step, openId, stepSource) " +
-                                "SELECT time, step, '' as openId, 3 as stepSource FROM `StepEntity`"
+                                "SELECT time, $stepColumn, '' as openId, 3 as stepSource " +
+                                "FROM `StepEntity`$grouping"
                     )
                 }
 
-                // The drop and rename run only after the copy; a duplicate time in the source
-                // fails the INSERT first, so in that case the original table is not dropped.
+                if (keepHighestStepPerTime) {
+                    // Both tables still exist here, so their row counts show how many were merged.
+                    val mergedRows = database.compileStatement(
+                        "SELECT (SELECT COUNT(*) FROM `StepEntity`) - " +
+                                "(SELECT COUNT(*) FROM `StepEntity_temp`)"
+                    ).use { it.simpleQueryForLong() }
+                    LogUtil.logDebug("upgrade 24-25 StepEntity rows merged by time = $mergedRows")
+                }
+
+                // The drop and rename run only after the copy. Without keepHighestStepPerTime a
+                // duplicate time in the source fails the INSERT first, so in that case the
+                // original table is not dropped.
                 database.execSQL("DROP TABLE IF EXISTS `StepEntity`")
                 database.execSQL("ALTER TABLE `StepEntity_temp` RENAME TO `StepEntity`")
             }
